The weekly ranking list numbers its rows purely by their place in the list. When two or more users finish the week with exactly the same amounts, they still get different places: one gets the gold medal and the other silver, or one shows "5" and the next "6". Users who tie should share the same place. The next user after a tie should skip the places the tie used up, so amounts of 90, 80, 80 and 70 read as 1, 2, 2 and 4. The first three places keep their medal images.

Today the rank shown on a row comes straight from the adapter position. Inside `onBindViewHolder`, a chain of `if (position == 0)`, `else if (position == 1)` and `else if (position == 2)` picks one of the three medal mipmaps. Every later row gets `position + 1` written into `tv_number`. The comment above that chain already states the assumption: `mItems` must be in ranking order. Nothing looks at the amounts at all, so equal amounts can never produce an equal rank.

That is the gap. A ranking is about the amounts, and the row displays them right next to the rank: `getMoney_num()` with "金币" and `getZhoubang()` with "元". When two adjacent rows show identical figures but different medals, the list contradicts itself. The medals make it worse, because gold versus silver for the same score is a visible unfairness, not just a numbering detail.

I want standard competition ranking. An entry whose amounts match the entry just before it takes that entry's rank. Because the rank is always derived from the index of the first entry in a tied run, the first entry after the run automatically lands on the right number with the shared places skipped. For a run that starts at index `start`, the rank is `start + 1`. So the calculation is simple: walk backwards from `position` while the previous item ties with the current one, then return the index where the walk stopped, plus one.

The next question is what "the same amounts" means. The adapter does not know which of the two figures the server sorts by. I do not want to guess, so I treat two entries as tied only when both displayed amounts are equal. That is the conservative reading: rows that look identical on screen rank the same, and rows that differ in either figure keep distinct places.

I compare the amounts through `String.valueOf(...)`. That works whatever type the getters return, and it matches exactly what the row shows, because the binding code builds its texts by string concatenation of the same values. Two entries whose getters both return null compare as equal, which is consistent with both rows displaying "null金币". `String.valueOf` never returns null, so plain `equals` is safe.

Null entries need a rule. `onBindViewHolder` already skips binding entirely for a null item, so the rank is only ever asked for a non-null entry. The entry before it may still be null, though. I let a null on either side break the tie chain. A null entry is not a score, so it cannot tie with anything. The backward walk then stops there, and the current entry keeps its own position-based rank.

For the medals, I replace the three position checks with a small static array holding the three existing mipmaps in rank order: first, second, three. The bind then does one check, `rank <= MEDAL_RES.length`, and indexes `MEDAL_RES[rank - 1]`. Since the rank is at least 1, the index is never negative. Ranks above the array length fall through to `tv_number` with `String.valueOf(rank)`. This keeps the medal images tied to rank rather than position. A two-way tie for first shows two gold medals, and the next entry gets rank 3 and therefore the bronze medal. A three-way tie at the top shows three golds, and the fourth entry shows "4".

I keep the existing defensive step that hides both `iv_rank` and `tv_number` before showing exactly one again. A recycled row that previously showed a medal might now need a number, and the reverse, so that reset still matters.

I considered precomputing an array of ranks whenever the data changes, which would make each bind constant time. The adapter does not own the moment the list changes, though. `mItems` lives in `BasexRecyclerAdapter`, and its setters are probably the ones `RankActivity` calls before notifying. Hooking into them from here would mean overriding methods I have not checked. The backward walk costs at most the length of the current tie run, and usually nothing. It only degrades when many entries share the same amounts. For a weekly leaderboard, which is probably dozens of rows, that is negligible, and it is always correct for whatever `mItems` holds at bind time.

There is one behavioural consequence worth stating in the code. A row's rank now depends on earlier rows, not only on itself. If a caller changes one entry's amounts and refreshes just that row, the ranks of rows after it may go stale. I document that on the rank helper. The activity probably refreshes the whole list when new ranking data arrives, in which case nothing more is needed, but that still has to be checked. `getItemId` still returns the position, and nothing about ties changes that.

Two examples show the difference. Take amounts of 90, 80, 80, 70 coins, with matching yuan figures, in that order. Today the rows show gold, silver, bronze and "4". With the new lines, index 0 gets rank 1 (gold). Index 1 does not tie with index 0, so it gets rank 2 (silver). Index 2 ties with index 1, the walk stops at 1, and it gets rank 2, so a second silver. Index 3 does not tie with index 2 and gets rank 4, shown as "4".

Second example: five entries all at 50 coins and 5 yuan. Today they show gold, silver, bronze, "4", "5". Afterwards every walk runs back to index 0, so all five rows show the gold medal. Entries with equal coins but different yuan, say 50 coins with 5 yuan and 50 coins with 4 yuan, are not tied and keep ranks 1 and 2 exactly as today.

The class header and the comment above the rank block both describe position-only ranking, so both need rewording. The block comment should say the list must be sorted with equal amounts adjacent. The tie detection only compares neighbours, so it relies on the server keeping equal scores together, which a sorted list does anyway. The click listener, the head image loading, the name and amount texts, and the exception handling are untouched. The `OnItemListener` signature stays the same, so the activity's use of `new RankxAdapter(this)` is unaffected.

A test should pin down several cases. First, a list with no ties reproduces today's output exactly: medals at indices 0 to 2 and "4", "5" afterwards. Second, the 90, 80, 80, 70 case gives 1, 2, 2, 4, with the fourth row showing a number rather than a medal. Third, a tie at the very top yields two gold medals followed by bronze. Fourth, a null entry between two equal-amount entries keeps them apart. Fifth, entries equal in coins but not in yuan are not tied. Rebinding a recycled holder from a medal row to a number row, and back, should leave exactly one of the two views visible.

@@ -2,8 +2,9 @@
  * Binds weekly ranking entries from mItems into RecyclerView rows, with one MyViewHolder per
  * inflated row keeping its looked-up views. onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills it with the name, coin and yuan amounts and the head image loaded through
- * Glide. The first three positions get a medal image and later ones a 1-based number. Taps on the
- * row background go to the OnItemListener given through setListener.
+ * Glide. Entries showing the same coin and yuan amounts share a rank, the next different entry
+ * skipping the shared places; ranks 1 to 3 get a medal image and later ones the rank number. Taps
+ * on the row background go to the OnItemListener given through setListener.
  */
 package com.talnoria.interest.ui.home.adapter;
 
@@ -36,6 +37,16 @@
      * their clicks; while null, taps do nothing.
      */
     private OnItemListener listener = null;
+
+    /**
+     * Medal images for the leading ranks, in rank order; a rank past the end of this array shows
+     * its number instead. Tied entries share a medal, so more rows than this can get one.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.ic_home_weekrankfirst,
+            R.mipmap.ic_home_weekranksecond,
+            R.mipmap.ic_home_weekrankthree
+    };
 
     public RankxAdapter(Context context) {
         super(context);
@@ -89,21 +100,17 @@
                 viewHolder.iv_rank.setVisibility(View.GONE);
                 viewHolder.tv_number.setVisibility(View.GONE);
 
-                // The rank comes only from the adapter position, so mItems must already be in
-                // ranking order.
-                if (position == 0) {
+                // The rank follows the list order but tied entries share one, so mItems must
+                // already be in ranking order with equal amounts next to each other.
+                int rank = getRank(position);
+                if (rank <= MEDAL_RES.length) {
                     viewHolder.iv_rank.setVisibility(View.VISIBLE);
-                    viewHolder.iv_rank.setImageResource(R.mipmap.ic_home_weekrankfirst);
-                } else if (position == 1) {
-                    viewHolder.iv_rank.setVisibility(View.VISIBLE);
-                    viewHolder.iv_rank.setImageResource(R.mipmap.ic_home_weekranksecond);
-                } else if (position == 2) {
-                    viewHolder.iv_rank.setVisibility(View.VISIBLE);
-                    viewHolder.iv_rank.setImageResource(R.mipmap.ic_home_weekrankthree);
+                    viewHolder.iv_rank.setImageResource(MEDAL_RES[rank - 1]);
                 } else {
                     viewHolder.tv_number.setVisibility(View.VISIBLE);
-                    // Example: position 3 is the fourth row and shows "4".
-                    viewHolder.tv_number.setText(String.valueOf((position + 1)));
+                    // Example: amounts 90, 80, 80, 70 give ranks 1, 2, 2, 4, so the fourth row
+                    // shows "4".
+                    viewHolder.tv_number.setText(String.valueOf(rank));
                 }
 
                 // A new listener is set on each bind, capturing this row's item, so a recycled row
@@ -118,6 +125,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position. An entry tied with the one before it
+     * takes that entry's rank, and the first entry after a tied run skips the shared places.
+     * Because a rank depends on the rows before it, changing one entry's amounts can change the
+     * ranks of the rows after it, which then need rebinding as well.
+     */
+    private int getRank(int position) {
+        int start = position;
+        while (start > 0 && isTied(mItems.get(start - 1), mItems.get(start))) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Two entries are tied when both the coin and the yuan amounts they show are equal. A null
+     * entry ties with nothing, so it breaks a tied run.
+     */
+    private boolean isTied(RankBean.DataBean previous, RankBean.DataBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        // Compared as the texts the row shows, whatever type the amounts come in.
+        return String.valueOf(previous.getMoney_num()).equals(String.valueOf(current.getMoney_num()))
+                && String.valueOf(previous.getZhoubang()).equals(String.valueOf(current.getZhoubang()));
     }
 
     @Override
